When the thing model request fails, the panel does not open: a single error interrupts the chain with code 1002, even if the failure was momentary and a second request would have worked. Code that builds this check should be able to ask for a number of extra attempts, made after a one-second pause while the loading indicator stays up. The interruption should come only when the last attempt fails, carrying that attempt's error. Cancelling must stop further attempts. Checks built with just an activity must behave exactly as they do now.

The check sends one request for the thing model and waits on two callbacks. Success sets the model on the device bean and calls dealNext. Any error goes straight to onWaitingForNextInterrupted with code 1002. Nothing sits between the first error and the end of the chain, so a brief network drop costs the user the whole panel opening and they have to tap again. Asking once more is cheap here: the request only needs the product id and version, and both are still on the bean.

I want this to be a choice made at construction. The factory builds the check in two places with only the activity, and those calls have to keep compiling and keep their present timing. So the one-argument constructor stays and delegates with zero retries, and a second constructor takes the count. With zero, the new condition in onError is false on the first error and control reaches the same mapping and the same interruption as today. A negative count fails the same greater-than-zero test, so it also means no retries and needs no separate rejection.

To ask again, the request has to be startable from somewhere other than onDeal. Calling onDeal itself a second time would be the shortest route, but it would run showCommonLoading again for each attempt and would start again with the full retry count. I therefore move only the request and its callbacks into a private method and leave the loading call in onDeal. The indicator goes up once and, as neither callback hides it, it stays up through the pauses. onDeal still returns 0 immediately after starting the first request.

The number of remaining attempts travels as a parameter instead of living in a mutable field. The check keeps its plugin in a field across calls, which suggests that one instance can probably see more than one onDeal. A counter field would then need resetting, and two overlapping runs would spend each other's attempts. With a parameter each run carries its own budget, and the anonymous callback simply captures the value.

A retry fired in the same instant as the error would often hit the same condition, so I wait 1000 milliseconds between attempts. A Handler on the main looper does this with what the platform already offers, and it also means a retry always starts on the main thread whichever thread the error callback arrives on. I keep the pause a constant: a configurable delay would be a second knob that nobody needs yet. I also retry on every error code, because nothing here says which codes are permanent. The cost is that a hopeless request takes longer to report, which whoever picks the count should keep in mind.

Cancelling matters more once there is a pause. At present onCancel is empty, and with retries that would let a cancelled check keep sending requests. A boolean flag would have to be cleared on the next onDeal, and clearing it could revive an older run that was cancelled while its request was still out. Counting cancellations avoids that: each run remembers the count it started with and only goes on while the count is unchanged. The comparison happens when the error arrives and again when the pause ends, so a cancel at either moment is respected.

The two moments end differently. If the cancel comes while a request is out and that request then fails, the error is reported through the existing interruption, just as a late failure is now. If the cancel comes during the pause, the run stops silently, since the chain has already been told to stop. A success arriving after a cancel still goes to dealNext as before; I leave that alone because it is a separate question about the chain.

Take a count of 2 and a server that fails twice and then answers. Under the present lines the first failure interrupts with 1002 and the model is never set. Under the new ones the first error finds two retries left, the second finds one, and the third request succeeds, so the model is set and dealNext runs once. If all three fail, the third error finds zero left and interrupts once with 1002, using the third error's code and message, after two pauses of one second. With the one-argument constructor, one failure still gives one request and an immediate interruption.

Tests should pin exactly those request counts, a single interruption on exhaustion, a single call that shows the loading indicator, and no further request after a cancel both during a request and during the pause. They need a controllable main looper for the delay. The header comment says an error interrupts the chain, which is no longer the whole story, so it has to mention the retries, and the remark about returning 0 belongs beside the return in onDeal.

@@ -3,12 +3,15 @@
  * types return 2, and a null device returns 4. For matching devices onDeal fetches the device
  * plugin through PluginManager and keeps it in a field, shows a loading indicator and requests the
  * model by product id and version. It returns 0 while the request runs. On success the model is
- * stored on the same DeviceBean and dealNext continues with it. On error the chain is interrupted
- * with code 1002 and a message derived from the error code.
+ * stored on the same DeviceBean and dealNext continues with it. On error the request is repeated
+ * after a short pause as long as retries are left; by default there are none. After the last
+ * failure the chain is interrupted with code 1002 and a message derived from the error code.
  */
 package com.calverex.smart.panelcaller.check;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.interior.api.IThingDevicePlugin;
@@ -29,12 +32,33 @@
      */
     private static final int ACCESS_TYPE_THING_LINK = 2;
 
+    /**
+     * Pause between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Written only by onCancel. A run goes on retrying only while this still has the value it had
+    // when the run started.
+    private volatile int cancelCount;
+
     public ThingLinkCheck(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how often a failed model request is repeated before the chain is
+     *                   interrupted; zero or less means never
+     */
+    public ThingLinkCheck(Activity context, int maxRetries) {
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onCancel() {
+        cancelCount++;
     }
 
     @Override
@@ -59,6 +83,15 @@
         }
         // The loading indicator goes up before the async request; neither callback here hides it.
         showCommonLoading(context);
+        requestThingModel(data, maxRetries, cancelCount);
+        // 0 is returned right away; the outcome arrives only through the request's callbacks.
+        return 0;
+    }
+
+    /**
+     * Sends one model request. cancelsSeen is the value of cancelCount when the run started.
+     */
+    private void requestThingModel(final DeviceBean data, final int retriesLeft, final int cancelsSeen) {
         devicePlugin.getThingSmartDeviceInstance().getThingModelWithProductId(data.getProductId(), data.getProductVer(), new IThingDataCallback<ThingSmartThingModel>(){
             @Override
             public void onSuccess(ThingSmartThingModel result) {
@@ -72,6 +105,19 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 RNLog.e(TAG, "onError errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+                if (retriesLeft > 0 && cancelsSeen == cancelCount) {
+                    RNLog.i(TAG, "retry ThingModel request, retriesLeft=" + retriesLeft);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chain may have been cancelled during the pause.
+                            if (cancelsSeen == cancelCount) {
+                                requestThingModel(data, retriesLeft - 1, cancelsSeen);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // Maps the error code to a display message, while the raw code and message go into
                 // the detail string.
                 String errorMsg = NetworkErrorHandler.getErrorMessageByCode(context, errorCode);
@@ -83,7 +129,5 @@
                 );
             }
         });
-        // 0 is returned right away; the outcome arrives only through the callbacks above.
-        return 0;
     }
 }
